Pressing back on the main screen always goes straight to the exit step, whichever tab is showing and however the user got there. Someone who opens the bookshelf from the home tab and presses back expects to see the home tab again, not to leave the app. Back should return through the tabs visited earlier, most recent first, visiting each tab at most once, and reach the exit step only when none are left. The bottom bar must follow along, and the visited tabs must survive recreation of the activity. A launch that goes directly to one tab should still exit on the first back press.

At the moment onBackPressed does one thing: it reads login_action_logout_msg and hands it to exitApp. It never looks at currentTab, so back means "leave" on every tab. For a screen whose main navigation is a set of four tabs, that throws away the path the user took. The comment there confirms that the super call is skipped on purpose, so nothing else provides step-by-step navigation on back.

The activity cannot do better with the state it has. lastShowFragment only says which tab is on screen, with -1 for none, and it exists so that changeFragment knows what to hide. Once the switch is done, the tab the user came from is forgotten. So I need a small list of earlier tabs, and changeFragment is the right place to fill it. It already returns early when currentTab equals lastShowFragment, and its -1 check separates a real switch from the first display.

The obvious alternative is to put the fragment transactions on the fragment back stack and let the default back handling pop them. I don't want that. The tabs are shown and hidden through helpers and looked up by tag, and popping a transaction would change the visible fragment without updating currentTab, lastShowFragment or the bottom bar's selection. A simpler alternative is to always jump to tab 0 first, but that ignores the actual path and would add an extra step for someone who was launched straight into another tab.

An unlimited record of every switch would also be annoying: toggling between two tabs ten times would cost ten back presses. I therefore keep each tab at most once and never list the current one. When a switch happens, the tab being entered is taken out of tabHistory and the tab being left goes to its end. With four tabs, that leaves at most three steps before exitApp.

Take a user who starts on tab 0, then opens tab 1 and then tab 3. Today the first back press calls exitApp with the logout message. With the new lines tabHistory is 0, 1 at that point, so the first press shows tab 1, the second shows tab 0, and only the third calls exitApp. For the sequence 0, 1, 0, 3 the list is 1, 0: back shows tab 0, then tab 1, then exits. Tab 0 is not visited twice, although the user was there twice.

Going back should use the same route as a tap, so showPreviousTab calls bottomNavigationItemChecked, the call initView already uses for its programmatic click. That keeps the bar's highlight correct. It has two consequences. A back step is probably logged to analytics as a tab selection too, which seems right because the tab really is shown. The switch also passes through changeFragment, which records the tab being left. Without a correction, back would bounce between two tabs forever, so showPreviousTab removes that entry once the click has returned. This relies on the click being handled synchronously, as initView's opening click probably is already.

I take the target off the list before clicking rather than after. If a click ever failed to change the tab, the list would still shrink with each press, and the user could still reach exitApp. A flag that tells changeFragment to skip recording would work as well, but it would be one more piece of mutable state to reset correctly, while removing a single known value is easier to check.

Recreation needs care, because onSaveInstanceState stores only current_tab today. If I left it so, a rotation would silently turn the next back press into an exit. I store the list under tab_history and read it in initView before the opening click. In a new instance lastShowFragment is -1, so that click records nothing and the restored list stays intact. State saved without the new key gives null, which leaves the list empty, and back then exits as it does now.

The desktop widget and SourceActivity both start this activity with an intent, and neither has to change. A fresh launch begins with an empty tabHistory whichever tab it opens, and the first tab shown is not recorded. Somebody who lands on tab 2 and presses back therefore goes to exitApp immediately, with the same message as before.

A test should pin the two sequences above, including the exit call after the last step, and the case of one tab and one back press. It should also tap the current tab again and check that no extra step appears. Finally, it should recreate the activity on tab 3 with 0, 1 in the history and confirm that back still shows tab 1 and then tab 0, with the matching item selected in the bottom bar each time.

@@ -104,6 +104,9 @@
             // Saved state overrides the intent extra, so a recreated activity returns to the tab
             // stored in onSaveInstanceState.
             currentTab = savedInstanceState.getInt("current_tab", 0)
+            // Restored before the click below. That click records nothing, because this instance
+            // has not shown a tab yet, so the history stays as it was saved.
+            savedInstanceState.getIntegerArrayList("tab_history")?.let { tabHistory.addAll(it) }
         }
 
         // The listener must be set before the programmatic click below, or that selection would
@@ -223,6 +226,15 @@
      * -1 means no tab has been shown yet, so there is nothing to hide.
      */
     private var lastShowFragment = -1
+
+    /**
+     * Tabs shown before the current one, oldest first; the back key walks them from the end. Each
+     * tab is listed at most once and the current tab never, so at most three back presses switch
+     * tabs before the next one exits. For example, visiting 0, 1, 0, 3 leaves 1, 0 here: back
+     * shows tab 0 and then tab 1.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
     /**
      * Hides the previously shown tab and then shows the current one, creating a fragment only when
      * the fragment manager has none under that tag, so each tab's fragment and its state are
@@ -234,6 +246,10 @@
 
         if (-1 != lastShowFragment) {
             hideFragment(this, supportFragmentManager.findFragmentByTag(names[lastShowFragment]))
+
+            // The tab being entered leaves the history, and the tab being left goes to its end.
+            tabHistory.remove(currentTab)
+            tabHistory.add(lastShowFragment)
         }
 
         val fragment = (supportFragmentManager.findFragmentByTag(names[currentTab]))
@@ -331,6 +347,8 @@
         super.onSaveInstanceState(outState)
         // Read back in initView, so the selected tab survives recreation.
         outState.putInt("current_tab", currentTab)
+        // Saved as well, so back still returns through the earlier tabs after recreation.
+        outState.putIntegerArrayList("tab_history", ArrayList(tabHistory))
     }
 
     /**
@@ -393,9 +411,31 @@
         mIp = presenter
     }
 
+    /**
+     * Shows the tab visited before the current one and returns true, or returns false when no
+     * earlier tab is left. The switch is a click on the tab's view, so the bottom bar and the
+     * analytics event follow it as they do for a user tap.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+
+        val leavingTab = currentTab
+        // Taken off the history before the click, so the history shrinks with every back press
+        // and the exit is always reached.
+        val previousTab = tabHistory.removeAt(tabHistory.size - 1)
+        bottomNavigationItemChecked(previousTab)
+
+        // The click made changeFragment record the tab being left; without this removal the next
+        // back press would return to it.
+        tabHistory.remove(leavingTab)
+        return true
+    }
+
     override fun onBackPressed() {
-        // The super call is skipped, so the default back navigation does not run; the logout
-        // message goes to the inherited exitApp.
+        // The super call is skipped, so the default back navigation does not run. Earlier tabs
+        // are shown first; when none is left, the logout message goes to the inherited exitApp.
+        if (showPreviousTab()) return
+
         val message = resources.getString(R.string.login_action_logout_msg)
         exitApp(message)
     }
